The dispatch view model lets callers choose only the thread on which results are delivered. Where each request actually runs depends entirely on what the interactor does. A screen that wants dispatch and consolidated e-way bill calls kept off the main thread has no way to ask for that through the view model. It has to rely on the interactor or wrap every returned Observable itself. Callers should be able to optionally name a scheduler for running all six requests. Existing construction must keep today's behaviour exactly.

Today every public method here does the same two things. It calls the interactor method of the same name with its arguments in declared order, and then it appends observeOn(scheduler) to the Observable it gets back. The class comment is explicit about this. observeOn moves only the delivery of onNext, onError and onCompleted, and where the request itself runs is left to the interactor. The view model therefore has one scheduling knob, and it controls only the delivery side.

That is the gap. A caller that builds the view model with AndroidSchedulers.mainThread() gets results on the main thread. If the interactor returns a cold Observable without its own subscribeOn, though, the request is subscribed on whatever thread calls subscribe, and in an activity that is the main thread. Whether DispatchInteractorImpl already picks a worker scheduler still has to be checked, and it probably differs from method to method or could change later. The view model should be able to state the policy once, instead of every activity wrapping six different return values.

The change adds an optional second scheduler used for subscription. I keep the existing two-argument constructor and add a three-argument one that also takes a request scheduler. The two-argument constructor delegates with null, and null means "leave it to the interactor", which is exactly today's behaviour. Every caller in the program constructs the view model with new DispatchInteractorImpl() and AndroidSchedulers.mainThread(). Those calls keep compiling and keep getting the same Observables with the same scheduling.

I considered adding a scheduler parameter to each of the six methods. That would give per-call control. It would also change twelve-argument signatures that are already fragile, since the comments warn that reordering any parameter silently sends a value under the wrong form key. It would also break or overload every existing call site. The view model already fixes the delivery scheduler once for all six methods, as the field comment says, so fixing the request scheduler the same way keeps the class consistent. Per-method overloads would also add a lot of surface for what is really one setting.

To avoid repeating the same conditional six times, I add one private generic helper, schedule. It takes the interactor's Observable, applies subscribeOn(requestScheduler) when that field is non-null, and then applies observeOn(scheduler). Each of the six methods wraps its interactor call in schedule(...) in place of the trailing .observeOn(scheduler). The arguments and their order inside each interactor call stay as they are. In getdispatch freightType is still last and user_office_pk eleventh. In genaerateConsEWB fromPlaceId is still last and trip_pk ninth. In fetchConsEWB loginSource still comes before consEwbPk, and attachConsEwb still passes login_source before userOfficePk. The inline comments describing those orders stay true.

Ordering inside the helper matters little for correctness in RxJava 1, because subscribeOn affects the upstream subscription no matter where it sits relative to observeOn. I still put subscribeOn first so the chain reads in the order things happen: subscribe on the request scheduler, then deliver on the delivery scheduler. The final operator is still observeOn(scheduler), so the field comment's promise about where results and errors arrive still holds. The warningConsEwb comment, which says warnings and failures both reach subscribers on scheduler, stays accurate.

There is one subtle edge case. If the interactor already applies its own subscribeOn inside the Observable it returns, that inner subscribeOn is closer to the source and wins. The outer one then only decides which thread performs the subscribe call down to that point. The new option cannot override an interactor that has already made the choice. It only fills the gap where the interactor leaves it open. I say this in the class comment, so nobody expects the request scheduler to force work off a thread the interactor pinned.

Null handling follows the existing style. The constructor comment says references are stored exactly as given without checks, and the new constructor says the same. A null request scheduler is a meaningful value, not an error. A null interactor still throws NullPointerException as soon as a method is called, because interactor.x(...) is evaluated before schedule runs, so the comment on that field stays correct. A null delivery scheduler reaches observeOn just as it does now.

A concrete example: checkTripDetails("abc", "42", "7") on a view model built with mainThread() alone. Under the present lines it returns interactor.checkTripDetails("abc", "42", "7").observeOn(main). Subscription happens on the subscribing thread unless the interactor chose otherwise. Under the new lines the two-argument constructor leaves requestScheduler null, so schedule returns the same interactor Observable with only observeOn(main) appended, and the result is identical. If instead the view model is built with mainThread() and, say, Schedulers.io() as the request scheduler, the same call returns the interactor Observable with subscribeOn(io) and then observeOn(main). The request is subscribed on an io thread, and the CheckDetailsPojo still arrives on the main thread.

A second example: warningConsEwb("abc", "42", "TLS") with a request scheduler given. The Error item or the onError failure is still delivered on the delivery scheduler. Only where the subscription to the interactor's Observable starts moves.

The class-level comment needs mending. It currently says the methods add observeOn "and does nothing else" and that where the request runs "is left to the interactor". The first becomes false whenever a request scheduler is supplied, and the second needs the qualifier. The constructor comments need updating for the two-constructor arrangement, and the new field gets a short comment in the same style as the other two. No imports change, because Scheduler and Observable are already imported and subscribeOn is a method on rx.Observable.

A test should pin down both paths. With the two-argument constructor and a stub interactor returning a cold Observable that records the thread it was subscribed on, subscribing should happen synchronously on the calling thread, as it does now. With a TestScheduler passed as request scheduler, the stub's subscribe should not run until triggerActions() is called on it, and emissions should still go through the delivery scheduler. A test should also check that the arguments reach the interactor unchanged and in order for at least getdispatch and genaerateConsEWB, since those are the calls where a slip would silently corrupt form fields.

@@ -2,8 +2,11 @@
  * Gives callers the six dispatch and consolidated e-way bill calls through one object that holds a
  * DispatchInteractor and a Scheduler. Each method passes its arguments unchanged to the interactor
  * method of the same name, in the order it declares them. It then adds observeOn(scheduler) to the
- * Observable it gets back, and does nothing else. observeOn moves only the delivery of onNext,
- * onError and onCompleted. Where the request itself runs is left to the interactor.
+ * Observable it gets back. observeOn moves only the delivery of onNext, onError and onCompleted.
+ * Where the request itself runs is left to the interactor, unless a request scheduler is given to
+ * the three-argument constructor; then each Observable also gets subscribeOn(requestScheduler)
+ * before observeOn. If the interactor already applies its own subscribeOn, that inner one decides
+ * where the work runs.
  */
 package dispatch.viewModel;
 
@@ -32,13 +35,40 @@
      * on the same scheduler.
      */
     private Scheduler scheduler;
+    /**
+     * Scheduler on which each request is subscribed, or null to leave that choice to the
+     * interactor. Set once in the constructor and never reassigned.
+     */
+    private Scheduler requestScheduler;
 
     /**
-     * Stores both references exactly as given, without checking them.
+     * Stores both references exactly as given, without checking them. Requests are subscribed
+     * wherever the interactor decides.
      */
     public DispatchViewModel(DispatchInteractor interactor, Scheduler scheduler) {
+        this(interactor, scheduler, null);
+    }
+
+    /**
+     * Stores all three references exactly as given, without checking them. A non-null
+     * requestScheduler is applied with subscribeOn to every call; null behaves like the
+     * two-argument constructor.
+     */
+    public DispatchViewModel(DispatchInteractor interactor, Scheduler scheduler, Scheduler requestScheduler) {
         this.interactor = interactor;
         this.scheduler = scheduler;
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
+     * Applies subscribeOn(requestScheduler) when one was given, then observeOn(scheduler). Every
+     * public method returns through here so that all six share the same scheduling.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (requestScheduler != null) {
+            source = source.subscribeOn(requestScheduler);
+        }
+        return source.observeOn(scheduler);
     }
 
     /**
@@ -53,7 +83,7 @@
                                                   String freightType) {
         // Twelve strings are passed straight through. For example, freightType stays last and
         // user_office_pk stays eleventh, because the interactor takes them in this order.
-        return interactor.getdispatch(token,
+        return schedule(interactor.getdispatch(token,
                 trip_pk,
                 truckVerified,
                 driverVerified,
@@ -61,7 +91,7 @@
                 driver_app_installed_on, agreeToTerms, address,
                 lat,
                 longi,
-                user_office_pk, freightType).observeOn(scheduler);
+                user_office_pk, freightType));
     }
 
     public Observable<CheckDetailsPojo> checkTripDetails(String token,
@@ -69,7 +99,7 @@
                                                          String userofcpk) {
         // The office key arrives here as userofcpk and fills the third slot, which the service
         // sends as user_office_pk.
-        return interactor.checkTripDetails(token, trip_pk, userofcpk).observeOn(scheduler);
+        return schedule(interactor.checkTripDetails(token, trip_pk, userofcpk));
     }
 
     /**
@@ -88,8 +118,8 @@
                                                          String login_source,  String fromPlaceId) {
         // fromPlaceId is the last of the twelve arguments and trip_pk is ninth, matching the order
         // in which they are declared above.
-        return interactor.genaerateConsEWB(token, user_office_pk, consEwbNo, state_code, transportation_doc_no, transport_mode,
-                transport_doc_date, vehicle_no, trip_pk, ewb_numbers, login_source, fromPlaceId).observeOn(scheduler);
+        return schedule(interactor.genaerateConsEWB(token, user_office_pk, consEwbNo, state_code, transportation_doc_no, transport_mode,
+                transport_doc_date, vehicle_no, trip_pk, ewb_numbers, login_source, fromPlaceId));
     }
 
 
@@ -99,14 +129,14 @@
                                                          String loginSource,  String consEwbPk) {
         // Any argument, null or not, is passed on as it is, and nothing is replaced by a default
         // here. loginSource comes before consEwbPk, in the same order as the parameters.
-        return interactor.fetchConsEWB(token, consEwayBillNo, user_office_pk,loginSource, consEwbPk).observeOn(scheduler);
+        return schedule(interactor.fetchConsEWB(token, consEwayBillNo, user_office_pk,loginSource, consEwbPk));
     }
 
 
     public Observable<ConsEwbDetails> attachConsEwb(String token, String tripPk ,String cons_ewb_pk ,String login_source,  String userOfficePk) {
         // login_source is passed before userOfficePk, the reverse of fetchConsEWB, where the
         // office key comes before the login source.
-        return interactor.attachConsEwb(token, tripPk,cons_ewb_pk,login_source, userOfficePk).observeOn(scheduler);
+        return schedule(interactor.attachConsEwb(token, tripPk,cons_ewb_pk,login_source, userOfficePk));
     }
 
     /**
@@ -115,7 +145,7 @@
     public Observable<dispatch.model.Error> warningConsEwb(String token, String tripPk ,String login_source) {
         // A warning arrives as an emitted item of the model package's Error type. A failed request
         // arrives through onError instead, and both are delivered on scheduler.
-        return interactor.warningConsEwb(token, tripPk,login_source).observeOn(scheduler);
+        return schedule(interactor.warningConsEwb(token, tripPk,login_source));
     }
 
 }
